Picking an image from the gallery in the web page's file input can crash the app. If the picked item's provider has the path column but leaves it empty, the path is parsed unchecked and onActivityResult throws before the page gets any answer. A picked file:// Uri is never turned into a file either, so that image is never compressed. Both chooser flows, the older single-Uri one and the Uri-array one, have this problem. Gallery picks should be resolved safely in both flows: no crash, file Uris compressed like other picks, and the original Uri still offered as the fallback.

When the chooser returns without a usable camera file, onActivityResult treats the answer as a gallery pick. It takes intent.getData(), keeps it as originUri, queries the content resolver with it and reads MediaStore.MediaColumns.DATA from the first row. If the column exists, the string is passed through Uri.parse and back through toString, and the result becomes lubanFile. The bundle then carries lubanFile and originUri to the handler, which runs Luban. On error the handler answers with the original Uri instead.

The weak spot is the step between the cursor and the File. The check only asks whether the DATA column exists, not whether it holds a value. A provider can expose the column and still return null for it. In that case cursor.getString gives null, and Uri.parse(null) throws a NullPointerException. That happens inside onActivityResult, so nothing is posted to the handler and the stored callback (mUploadMessage or mUploadMessageForAndroid5) is never answered. The cursor is never closed either, because close() comes after the throwing line. The app most likely goes down.

The second gap is the scheme. If the picker hands back a file:// Uri, resolver.query is asked about a Uri that no content provider owns, and it probably returns null. lubanFile then stays null even though the path is right there in the Uri. The picture is never compressed. The handler still runs Luban with a null file, and the page probably ends up with the uncompressed original through the onError fallback. That is exactly what the compression step is meant to avoid.

The same block is written out twice, once under FILECHOOSER_RESULTCODE and once under FILECHOOSER_RESULTCODE_FOR_ANDROID_5. The only differences are comments and the message code posted afterwards. Fixing the null check and the scheme handling in two copies would leave them free to drift apart again. So I pull the Uri-to-File step into one private helper, resolvePickedFile, and call it from both branches. The camera branch and the cancel branches stay as they are, because their problems are different and this change is only about gallery resolution.

The helper returns null for a null Uri. For a file:// Uri it uses uri.getPath(). Otherwise it queries, reads the DATA column when a row and the column are present, and closes the cursor. Finally it returns a File only when the path is non-empty, using TextUtils.isEmpty, which needs a new import. I drop the Uri.parse/toString round trip. For a non-null path it gives back the same string, so new File(path) yields the same file the old code produced. I also look up the column index once instead of twice.

I considered catching the NullPointerException around the old lines instead. That would hide the cause, keep the duplication and still leave file Uris unresolved. I also considered checking that the resolved path exists and skipping it when it does not. But a null lubanFile already reaches Luban today whenever no DATA column is found, and a missing file ends in the same onError fallback, so that check would not change what the page gets. I leave it out.

What the handler receives stays the same in shape. The bundle still carries the original picked Uri as "result", never the resolved path, so the fallback in onError keeps answering with what the user actually picked. lubanFile is still null whenever no path can be found, which matches the existing comment in handleMessage. I reword the bundle comment from "original content Uri" to "original picked Uri", since the Uri may now be a file Uri too.

Two examples. Suppose a gallery returns content://media/external/images/media/42 with DATA "/sdcard/DCIM/a.jpg". Today lubanFile is /sdcard/DCIM/a.jpg and result is the content Uri. After the change the values are identical. Now suppose a provider returns a content Uri whose DATA column is present but null. Today Uri.parse(null) throws and the page's file input waits forever. After the change lubanFile is null and result is the content Uri. The handler runs as it does for any unresolved item, and the page probably gets the original Uri.

Third example: the picker returns file:///sdcard/Pictures/b.jpg. Today the query probably yields no cursor, lubanFile is null and compression never happens. After the change lubanFile is /sdcard/Pictures/b.jpg, Luban compresses it, and the page gets a file Uri of the compressed copy. If Luban fails, the page still gets file:///sdcard/Pictures/b.jpg.

A test should feed both request codes a content Uri whose cursor has a null DATA value. It should check that onActivityResult returns normally and posts a message whose bundle has a null "lubanFile" and the original Uri as "result". It should also check that a file:// Uri produces a "lubanFile" equal to the Uri's path, that a normal DATA path gives the same File as before, and that the cursor is closed in every case where one was returned.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.galsadex.mworkstation.MyApplication;
 import com.galsadex.mworkstation.R;
@@ -218,6 +219,31 @@
         bundle.putSerializable("lubanFile", file);
         bundle.putParcelable("result", uri);
         return bundle;
+    }
+
+    /**
+     * Finds the file behind a Uri from the gallery pick so Luban can compress it. A file Uri gives
+     * its path directly; any other Uri is looked up in the DATA column. Returns null when there is
+     * no Uri, no row, no path column or an empty path value, so the handler falls back to the
+     * original Uri.
+     */
+    private File resolvePickedFile(Uri uri) {
+        if (uri == null)
+            return null;
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            ContentResolver resolver = mActivity.getContentResolver();
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (cursor.moveToNext() && index != -1)
+                    path = cursor.getString(index);
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -244,30 +270,13 @@
                         mOutputFile = null;
                         bundle = generateBundle(lubanFile, uri);
                     } else {
-                        // Gallery pick: the content Uri is looked up for a file path in the DATA
-                        // column, because Luban is given a File. originUri is kept so the page can
+                        // Gallery pick: the picked Uri is resolved to a file, because Luban is
+                        // given a File; lubanFile stays null when no path is found. The bundle
+                        // carries the original picked Uri, not the resolved path, so the page can
                         // still get the picked item if compression fails.
                         uri = intent == null ? null : intent.getData();
-                        Uri originUri = uri;
-                        if (uri != null) {
-                            ContentResolver resolver = mActivity.getContentResolver();
-                            Cursor cursor = resolver.query(uri, null, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToNext() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) {
-                                    // lubanFile stays null when there is no cursor, no row or no
-                                    // path column.
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                    // The path goes through Uri.parse and back through toString
-                                    // unchanged, so "/sdcard/DCIM/a.jpg" yields a File with that
-                                    // same path.
-                                    uri = Uri.parse(path);
-                                    lubanFile = new File(uri.toString());
-                                }
-                                cursor.close();
-                            }
-                        }
-                        // The bundle carries the original content Uri, not the resolved path.
-                        bundle = generateBundle(lubanFile, originUri);
+                        lubanFile = resolvePickedFile(uri);
+                        bundle = generateBundle(lubanFile, uri);
                     }
                     // Compression starts from the handler after onActivityResult has returned, not
                     // inside it.
@@ -296,20 +305,8 @@
                         bundle = generateBundle(lubanFile, uri);
                     } else {
                         uri = intent == null ? null : intent.getData();
-                        Uri originUri = uri;
-                        if (uri != null) {
-                            ContentResolver resolver = mActivity.getContentResolver();
-                            Cursor cursor = resolver.query(uri, null, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToNext() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) {
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                    uri = Uri.parse(path);
-                                    lubanFile = new File(uri.toString());
-                                }
-                                cursor.close();
-                            }
-                        }
-                        bundle = generateBundle(lubanFile, originUri);
+                        lubanFile = resolvePickedFile(uri);
+                        bundle = generateBundle(lubanFile, uri);
                     }
                     msg = mHandler.obtainMessage(MSG_CODE_HANDLE_CALLBACK_OVER_5);
                     msg.setData(bundle);
